The two-field range dialog is awkward to fill in from the keyboard. When it opens, the soft keyboard sometimes appears and sometimes does not, and the first field does not reliably get focus. Prefilled values leave the cursor at the start, so typing lands in front of the existing number. The keyboard's action key does not move from the first field to the second or submit the range, and the keyboard can stay up after the dialog closes. The dialog should open ready to type, move cleanly between the fields, submit from the keyboard and tidy up when it closes.

This dialog asks for a range through two EditTexts, startEt and endEt, with confirm and cancel buttons. Almost every interaction with it goes through the soft keyboard, yet the keyboard and focus handling is the weakest part of the class. It works partly by accident and does nothing to move between the two fields.

Start with what happens on show(). It calls super.show() and then keyBoradHandler(startEt). That method sets SOFT_INPUT_STATE_VISIBLE on the window and then calls showSoftInput(customView, 0). customView is the inflated root layout, not an editor, so that request most likely has nothing to attach to. Right after it comes toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle flips whatever state the keyboard is in. If the window's soft input mode has already raised the keyboard, the toggle probably hides it again. If it has not, the toggle shows it. So whether the keyboard is up when the dialog appears depends on timing, not on intent. The keyboardView parameter is never used either.

The constructor builds a Handler and a Runnable that requests focus on startEt, but nothing ever posts that runnable. So the focus request the class was clearly meant to make never happens, and the keyboard, when it does appear, has no guaranteed target. I want to use that machinery rather than invent another: show() schedules the runnable a short time after the window is up, and the runnable focuses startEt, puts the cursor at the end and calls showSoftInput on startEt itself with SHOW_IMPLICIT. It checks isShowing() first, so a dialog dismissed within the delay does not pull focus or summon a keyboard. The delay is needed because showSoftInput is ignored while the dialog window does not yet have focus. A small constant, KEYBOARD_DELAY_MILLIS at 200, is enough and keeps the number out of the method body.

With that, keyBoradHandler no longer needs a parameter. It is private, so I can drop the argument and have show() call it without one. It keeps setting SOFT_INPUT_STATE_VISIBLE, removes any pending runnable and posts a fresh one. Removing first matters if show() is called again on the same instance, which the times dialog probably does each time the user taps the field. Without it two runnables could queue up.

The cursor problem sits in the constructor. It calls startEt.setSelection(startEt.getText().length()) under a comment saying it moves the cursor to the end of the text. At that moment the field is still empty, because callers set text later through setStartText and setEndText. So the call puts the cursor at 0 and does nothing useful. The setters then call setText, which leaves the cursor at the start of the new text. Take the times dialog: the caller sets start to "3" and end to "10" and then shows it. Today the cursor sits before the 3. A user who types 5 to change the range gets "53". After the change, setStartText and setEndText each place the selection at startEt.getText().length() or endEt.getText().length(). The runnable also places it at the end of startEt when focusing, so typing 5 gives "35" and backspace deletes the last digit, as people expect.

I measure the length from getText() after setText, not from the argument. The length filters from setStartTextLimit and setEndTextLimit apply during setText. A caller could pass a string longer than the limit, and then the stored text is shorter than the argument. Using the argument's length would make setSelection throw an index error. Reading the text back also covers a null argument, which setText turns into an empty field.

The misleading constructor comment and the dead setSelection call go away. Their place becomes the setup for the keyboard's action key. startEt gets IME_ACTION_NEXT and endEt gets IME_ACTION_DONE. An OnEditorActionListener on startEt answers the next action by focusing endEt and moving its cursor to the end. One on endEt answers the done action by calling confirmBtn.performClick(). Both return true only for the action they handle, so other actions fall through to default handling.

I chose performClick over storing the listener passed to setConfirmListener. That keeps setConfirmListener unchanged, and the keyboard path runs exactly the code the button runs, whatever listener a caller installs now or later. If no confirm listener is set, performClick has nothing to call and the done key does nothing, which is the same as tapping the button. The payment and times callers read getStartText and getEndText inside their confirm listeners. So pressing done with "1" and "20" in the fields produces the same parsed range as tapping the button.

One thing still has to be checked: whether the two EditTexts in the layout are single-line. A multi-line field turns Enter into a newline and never reports an IME action. The callers that set TYPE_CLASS_NUMBER with the decimal flag get single-line fields from that input type anyway. The times dialog relies on the layout, and I expect the layout already declares them single-line because they hold short numbers. I leave setInputType alone. It does not reset imeOptions, so the action keys survive a later setEditTextInputType call.

The last gap is closing. Cancel calls dismiss(), a back press or outside touch goes through cancel() and then dismiss(), and callers probably dismiss after confirming. None of these hides the keyboard, so it can linger over the activity. I override dismiss() to remove the pending runnable, hide the keyboard with hideSoftInputFromWindow against customView's window token, and then call super.dismiss(). The order matters. Hiding after the window is gone would leave no token, and removing the callback first stops a late runnable from reopening the keyboard. A small private getInputMethodManager helper replaces the inline getSystemService cast, because the runnable and the hide path both need it.

I considered calling toggleSoftInput with different flags instead of posting the runnable, but a toggle is wrong in principle. It cannot express "show" and depends on the current state. SHOW_FORCED would be more reliable but leaves the keyboard up after the dialog closes, which is the behaviour I am trying to remove. Showing on the focused editor after a short delay, and hiding explicitly on dismiss, keeps the two directions symmetric.

Callers see no change in signatures: every public method keeps its name and parameters. The visible differences are focus on the first field at open, the cursor after prefilled text, next and done on the keyboard, and no keyboard left behind. A test should open the dialog with prefilled values and assert that startEt has focus with selection equal to its text length. It should fire IME_ACTION_NEXT on startEt and check that endEt gains focus. It should fire IME_ACTION_DONE on endEt with a confirm listener installed and check that the listener runs once. It should also call setStartText with a string longer than a limit set through setStartTextLimit and check that nothing throws and the cursor sits at the limit.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,14 +30,18 @@
     private Handler handler;
     private Runnable runnable;
 
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
     public DoubleEditDialog(Activity context) {
         super(context);
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (startEt != null) {
+                if (startEt != null && isShowing()) {
                     startEt.requestFocus();
+                    startEt.setSelection(startEt.getText().length());
+                    getInputMethodManager().showSoftInput(startEt, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         };
@@ -49,8 +55,30 @@
         confirmBtn = (Button) customView.findViewById(R.id.dialog_double_edit_confirm_btn);
         cancelBtn = (Button) customView.findViewById(R.id.dialog_double_edit_cancel_btn);
 
-        // 将光标移到文本末尾
-        startEt.setSelection(startEt.getText().length());
+        // 键盘“下一项”跳到结束输入框，“完成”等同于点击确认
+        startEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        endEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        startEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    endEt.requestFocus();
+                    endEt.setSelection(endEt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        endEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +121,13 @@
 
     public void setStartText(String text) {
         startEt.setText(text);
+        // 将光标移到文本末尾
+        startEt.setSelection(startEt.getText().length());
     }
 
     public void setEndText(String text) {
         endEt.setText(text);
+        endEt.setSelection(endEt.getText().length());
     }
 
     public View getCustomView() {
@@ -126,14 +157,29 @@
     @Override
     public void show() {
         super.show();
-        keyBoradHandler(startEt);
+        keyBoradHandler();
     }
 
-    private void keyBoradHandler(View keyboardView) {
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(runnable);
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void keyBoradHandler() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager imManager = (InputMethodManager) getContext()
+        // 等窗口获得焦点后再弹出键盘，否则 showSoftInput 会被忽略
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, KEYBOARD_DELAY_MILLIS);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(customView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imManager.showSoftInput(customView, 0);
-        imManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
